The register screen has two steps: entering the account (with the country row) and entering the verification code. The binding hands out every view, but it has no notion of these steps. So every caller has to show and hide the same group of views by hand, and it is easy to leave, say, the account line or the close control showing on the code step. I would like the binding to switch the whole screen to either step in one call. It should optionally update the code tip text when entering the code step, and say which step is currently shown.

Right now the binding does one thing. Its private constructor looks up sixteen views by id from the LinearLayout root and stores them in public final fields. inflate and bind are the only ways to build it. Everything else on the screen is left to whoever holds the binding, which is RegisterActivity, through inflateBinding. The screen already groups the views: layoutCountry, layoutAccount, accountLine and ivClose on one side, layoutCode, tvCodeTip and btnBack on the other. The code itself does not express that grouping anywhere.

The gap is that moving between the account step and the code step means changing the visibility of about six views together. Each caller that does this has to repeat the same list. If one view is forgotten, the screen ends up half in one step and half in the other. The binding is the class that owns these view references, so it is the natural place for a single definition of what each step looks like.

I want three public methods. The first shows the account step. The second shows the code step and takes an optional tip. The third reports whether the code step is showing. A private helper holds the one mapping from "code step or not" to visibility values, so the two public switches cannot drift apart. The helper computes two ints, View.GONE or View.VISIBLE, and applies one to the account-side views and the other to the code-side views.

I considered storing a boolean step field in the binding and returning it from the query. The code section's own visibility already answers the question, though. Reading layoutCode.getVisibility() == View.VISIBLE avoids a second source of truth that could disagree, for example if a caller still sets the visibility of layoutCode directly. It also means that before any switch is called, the query reflects whatever the layout file declares as the starting state.

I also considered one public method taking a boolean, matching the helper. Two named calls read better at the call site than a bare true or false. The code step is also the one that naturally carries the tip text, because the tip probably tells the user where the code went. So the tip parameter belongs only on the code-step call. A null tip leaves tvCodeTip untouched, and a non-null tip replaces its text before the switch. That lets a caller re-enter the code step, for instance after the resend text is tapped, without having to rebuild the tip.

I have to decide which views belong to which step. The country row, the account field container and the account line are clearly account-step views. The code section is clearly the code step. For the two top controls, I read ivClose as the way out of the whole screen from the first step, and btnBack as the way back from the code step to the account step. That is probably how the activity uses them today, but it still has to be checked against the layout. I record the split in short comments on the fields, so the mapping is visible where the views are declared and not only inside the helper.

Some views I deliberately leave alone. ivClear depends on whether the account field has text, not on the step, so switching steps must not force it visible. titleBar, ivAgreement, btnNext, debugEntry, tvGetCodeAgain and the VerificationCodeView itself keep whatever state they have. The method comments say that other views keep their state, so nobody expects the switch to reset the code input or re-enable the next button.

Here is a concrete example. Suppose the layout starts with layoutCode gone and everything on the account side visible. Today the query I am adding does not exist, and a caller would have to test layoutCode itself. With the new code, the query gives false at that point. After calling the code-step method with the tip "Code sent to 123", tvCodeTip holds that text. layoutCountry, layoutAccount, accountLine and ivClose are GONE, layoutCode and btnBack are VISIBLE, and the query gives true. Calling the code-step method again with null leaves "Code sent to 123" in place and keeps the same visibilities.

A second example covers the way back. From the code step, calling the account-step method sets layoutCode and btnBack to GONE and the four account-side views to VISIBLE, and the query returns false. tvCodeTip still holds its last text, because only the code-step call writes to it. That is harmless, since its container is hidden. Calling the account-step method twice in a row is idempotent, because it only assigns fixed visibility values.

There is one edge case to watch. The constructor comment already says that a missing id leaves a field null despite the NonNull mark. If one of the six step views is missing from the layout, the switch throws a NullPointerException on first use instead of silently doing nothing. That matches the existing contract: the fields are declared non-null, and a missing view is a layout bug to fix, not something to paper over here. I do not add null checks for this reason.

Nothing existing changes. inflate, bind, getRoot, the field names and their types stay as they are, so RegisterActivity's inflateBinding call compiles and behaves exactly as before. The new methods are only reachable by callers that choose to use them. View is already imported, and the Nullable annotation used on the tip parameter is already imported for the inflate overload. The class header comment gains a sentence saying the binding can switch between the two steps, so the description of the class stays true.

A test, most likely a Robolectric or instrumented one that inflates the real layout, should check several things. After the code-step call, each of the six views has the expected visibility, and the query returns true. After the account-step call, everything flips back and the query returns false. A null tip leaves a previously set tip text unchanged, and a non-null tip replaces it. ivClear's visibility is the same before and after either switch, which guards the decision to keep it out of the mapping.

@@ -3,7 +3,9 @@
  * its clear icon, and the code section with a VerificationCodeView, a tip text and a resend text.
  * It also holds the title bar, the close and back controls, the agreement image, the next button
  * and a debug entry view. All sixteen views are looked up once when the binding is built, through
- * inflate or bind, and stay fixed for the binding's life.
+ * inflate or bind, and stay fixed for the binding's life. The binding can also switch the screen
+ * between its account step and its code step, so callers flip the related views together rather
+ * than one by one.
  */
 package com.galrenex.business.login.databinding;
 
@@ -32,21 +34,26 @@
     public final EditText etAccount;
     @NonNull
     public final ImageView ivClear;
+    /** Shown on the account step only; the code step offers btnBack instead. */
     @NonNull
     public final ImageView ivClose;
     @NonNull
     public final Button btnNext;
     /**
      * Typed TextView although named as a button, so callers get only TextView methods.
+     * Shown on the code step only, where it leads back to the account step.
      */
     @NonNull
     public final TextView btnBack;
     @NonNull
     public final View layoutCountry;
+    /** Shown on the account step only. */
     @NonNull
     public final View layoutAccount;
+    /** Shown on the code step only; its visibility tells which step is shown. */
     @NonNull
     public final View layoutCode;
+    /** Shown on the account step only, together with layoutAccount. */
     @NonNull
     public final View accountLine;
     @NonNull
@@ -66,6 +73,7 @@
     @NonNull
     public final TextView tvCountry;
     @NonNull
+    /** Its text is replaced when the code step is shown with a non-null tip. */
     public final TextView tvCodeTip;
 
     private QuecLoginActivityRegisterBinding(@NonNull LinearLayout rootView) {
@@ -96,6 +104,40 @@
         return rootView;
     }
 
+    /**
+     * Shows the account step: the country row, the account field and its line, and the close
+     * control. Hides the code section and the back control. Other views keep their state.
+     */
+    public void showAccountStep() {
+        setStep(false);
+    }
+
+    /**
+     * Shows the code step: the code section and the back control. Hides the country row, the
+     * account field and its line, and the close control. A non-null tip replaces the text of
+     * tvCodeTip; null leaves that text as it is. Other views keep their state.
+     */
+    public void showCodeStep(@Nullable CharSequence tip) {
+        if (tip != null) tvCodeTip.setText(tip);
+        setStep(true);
+    }
+
+    /** Whether the code section is visible, as showCodeStep leaves it. */
+    public boolean isCodeStepShown() {
+        return layoutCode.getVisibility() == View.VISIBLE;
+    }
+
+    private void setStep(boolean codeStep) {
+        int accountVisibility = codeStep ? View.GONE : View.VISIBLE;
+        int codeVisibility = codeStep ? View.VISIBLE : View.GONE;
+        layoutCountry.setVisibility(accountVisibility);
+        layoutAccount.setVisibility(accountVisibility);
+        accountLine.setVisibility(accountVisibility);
+        ivClose.setVisibility(accountVisibility);
+        layoutCode.setVisibility(codeVisibility);
+        btnBack.setVisibility(codeVisibility);
+    }
+
     @NonNull
     public static QuecLoginActivityRegisterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
